The JDBC writer binds every item value as a string, whatever its `type` attribute says. Against stricter drivers this breaks numeric, date and timestamp columns. An empty item meant for such a column is sent as an empty string instead of SQL NULL.

Users should be able to turn on typed binding with a `bind_types` parameter. When it is set to true, each value is bound according to its item's type, and empty values of non-character types become NULL. A value that does not parse should be reported with the item's name. With the parameter unset, behaviour stays exactly as it is today.

Today `prepareStatement` turns each `{name}` placeholder into a `?` and then looks up the matching child of `/document/items` by its `name` attribute, ignoring case. Whatever it finds is bound with `stmt.setString(i++, value)`. The comment right above that call says so plainly: every value is bound as a string, and a name with no matching item binds null. The item's `type` attribute is never read, even though the help text shows items carrying it (`type="CHAR"`, `type="VARCHAR"`), and the document is meant to be the one the JDBC reader produces. That reader probably fills in the column type for every item.

Binding strings into non-character columns depends entirely on the driver converting them. Many drivers do, but the behaviour is uneven. Some reject a string for a DATE or DECIMAL parameter outright. Some accept it but apply a locale-dependent conversion. Almost none turn an empty string into NULL, so an empty `<item type="DATE"/>` fails the insert rather than leaving the column empty. The information needed to do better already sits in the document, so the fix rests squarely on this writer's own job of mapping items to statement parameters.

I want the existing behaviour to remain the default. Configurations that work today must not start failing because a column's type attribute is, say, FLOAT while the data holds something a strict parser rejects. So the new mode is opt-in through a `bind_types` parameter. I read it with `parameters.getString("bind_types", "false")`, the same two-argument form the writer already uses for `p1`, and compare it case-insensitively to "true". The flag is read once per `prepareStatement` call, next to where the `items` element is fetched, rather than once per placeholder.

The parameter also belongs in `paramInfo`, so `getKnownParameters` lists it with a description. I do not set it in the constructor: the constructor's values are illustrative examples, and the getString fallback already gives "false". The class header comment says the text of the matching child is bound, which becomes only half true, so I extend it to describe the typed mode.

For the binding itself, I capture the `type` attribute in the same loop that finds the value, so the first case-insensitive match supplies both. The `setString` call then goes into a small `bindValue` helper that receives the statement, index, item name, value, type and flag. A separate static `sqlTypeOf` maps the type name to a `java.sql.Types` code. The map covers INTEGER, INT, SMALLINT and TINYINT as INTEGER, BIGINT, DECIMAL and NUMERIC as DECIMAL, DOUBLE, FLOAT and REAL as DOUBLE, and DATE, TIME and TIMESTAMP. Everything else becomes VARCHAR: character types, a missing attribute, and names I do not recognise.

VARCHAR here means "bind as string exactly as before". When the flag is off, `bindValue` forces VARCHAR, so the off path is literally the old `setString(index, value)`, including binding null for an unmatched name.

I considered `setObject(index, value, sqlType)` instead of explicit parsing. It is shorter, but it hands the string-to-type conversion back to the driver, which is exactly the inconsistency I am trying to get away from. The JDBC-ODBC bridge that appears in the example defaults is notably loose about it. Explicit parsing with `Integer.parseInt`, `Long.parseLong`, `new BigDecimal`, `Double.parseDouble` and the `valueOf` methods of `java.sql.Date`, `Time` and `Timestamp` gives the same result on every driver. It also lets me produce a clear error.

Writing database-specific casts into the statements themselves is another option, but it moves the burden to every configuration. It would not fix the empty-string-versus-NULL problem anyway.

For non-character types, I trim the value before parsing, since item text coming from XML easily picks up whitespace. If the trimmed text is empty, or the item was missing, I call `setNull(index, sqlType)` with the mapped type. Character types are never trimmed and never turned into NULL: an empty CHAR item still binds "" as it does now, and leading zeros in a CHAR key survive.

Parse failures from `parseInt`, `BigDecimal` and `Date.valueOf` all surface as `IllegalArgumentException`, since `NumberFormatException` extends it. I catch that and rethrow an `IllegalArgumentException` whose message names the item, its type and the raw value. That exception propagates to the existing catch in `prepareStatement`, which records it with `setError("creating statement", e)`, logs it and returns null, the same path any prepare failure takes today. I am not reworking how `write` reacts to that null. That is a separate concern, and the new mode only adds one more way of reaching it.

Two examples make the difference concrete. Take an item `name="EMPNO" type="INTEGER"` with text "000340" and the statement `insert into T (empno) values({EMPNO})`. Today this prepares `insert into T (empno) values(?)` and calls `setString(1, "000340")`. With `bind_types` true, the same statement is prepared, but the call becomes `setInt(1, 340)`. If the type is CHAR instead, both modes call `setString(1, "000340")`.

Now take `name="HIREDATE" type="DATE"` with empty text. Today the driver receives `setString(i, "")`. In typed mode it receives `setNull(i, Types.DATE)`. With text "12/31/2005" in typed mode, `Date.valueOf` rejects it. The recorded error then reads "item HIREDATE of type DATE cannot be bound from '12/31/2005'", instead of whatever the driver would have said.

The help page generated by `getDescription` is what users read to configure writers. I append a sentence there explaining `bind_types` and that empty values of non-character types become NULL. The string is only extended, so anything that consumes it still gets a string, and the existing example text is left as it stands.

New imports are needed for `BigDecimal`, `java.sql.Date`, `SQLException`, `Time`, `Timestamp` and `Types`. `java.util.Date` is not imported, so `Date` is unambiguous.

Tests should pin down several things. With the flag absent, every type still binds through `setString`, and a missing item binds null. With the flag set, INTEGER, BIGINT, DECIMAL, DOUBLE, DATE, TIME and TIMESTAMP each reach the right setter with correctly parsed values. Whitespace around numbers is tolerated. Empty and missing items of those types bind `setNull` with the mapped type code. CHAR, VARCHAR and unknown types bind the untrimmed text. A bad number or date records an error that names the item. Type names should be tested in lower case too, since `sqlTypeOf` upper-cases them.

@@ -4,14 +4,21 @@
  * lookup query and updates only when a row exists. both updates when the lookup finds a row and
  * inserts otherwise. Any other value inserts directly. Statements use {name} placeholders, and
  * prepareStatement turns each one into a JDBC ? and binds the text of the matching /document/items
- * child.
+ * child. With bind_types set to true, the type attribute of that child picks the JDBC setter, and
+ * an empty value of a non-character type binds SQL NULL.
  */
 package net.torterex.gdr.writers;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -64,6 +71,10 @@
       {
       "statement_lookup",
       "Optional, the select statement to the check if record exists"}
+      ,
+      {
+      "bind_types",
+      "default false, optional, when true each value is bound according to the type attribute of its item; empty values of non-character types become NULL"}
   };
 
   /**
@@ -174,6 +185,8 @@
                                                    String statement, Document doc) {
     try {
       Element root = doc.getRootElement().getChild("items");
+      boolean typed = parameters.getString("bind_types", "false").
+          equalsIgnoreCase("true");
       StringBuffer s = new StringBuffer(statement.length() * 2);
       Vector v = new Vector();
       // replace each {name} with ? and remember the item names in order
@@ -202,6 +215,7 @@
       while (e.hasMoreElements()) {
         String name = (String) e.nextElement();
         String value = null;
+        String type = null;
         // Item names are matched case-insensitively and the first match wins, so {myfield1} binds
         // the item named MyField1.
         Iterator it = root.getChildren().iterator();
@@ -210,11 +224,13 @@
           String n = f.getAttributeValue("name");
           if (n.equalsIgnoreCase(name)) {
             value = f.getText();
+            type = f.getAttributeValue("type");
             break;
           }
         }
-        // Every value is bound as a string; a name with no matching item binds null.
-        stmt.setString(i++, value);
+        // Without bind_types every value is bound as a string and a name with no matching item
+        // binds null; with it, the item type selects the setter.
+        bindValue(stmt, i++, name, value, type, typed);
       }
       return stmt;
     }
@@ -223,6 +239,91 @@
       router.getLog().error(e);
     }
     return null;
+  }
+
+  /**
+   * Binds one item value at the given index. With typed binding off, or for character and unknown
+   * types, the text is bound as a string exactly as before. Otherwise the item type selects the
+   * JDBC setter, the text is trimmed, and an empty or missing value binds SQL NULL of that type.
+   */
+  private final void bindValue(PreparedStatement stmt, int index, String name,
+                               String value, String type, boolean typed) throws
+      SQLException {
+    int sqlType = typed ? sqlTypeOf(type) : Types.VARCHAR;
+    if (sqlType == Types.VARCHAR) {
+      stmt.setString(index, value);
+      return;
+    }
+    String text = value == null ? "" : value.trim();
+    if (text.length() == 0) {
+      stmt.setNull(index, sqlType);
+      return;
+    }
+    try {
+      switch (sqlType) {
+        case Types.INTEGER:
+          stmt.setInt(index, Integer.parseInt(text));
+          break;
+        case Types.BIGINT:
+          stmt.setLong(index, Long.parseLong(text));
+          break;
+        case Types.DECIMAL:
+          stmt.setBigDecimal(index, new BigDecimal(text));
+          break;
+        case Types.DOUBLE:
+          stmt.setDouble(index, Double.parseDouble(text));
+          break;
+        case Types.DATE:
+          stmt.setDate(index, Date.valueOf(text));
+          break;
+        case Types.TIME:
+          stmt.setTime(index, Time.valueOf(text));
+          break;
+        case Types.TIMESTAMP:
+          stmt.setTimestamp(index, Timestamp.valueOf(text));
+          break;
+        default:
+          stmt.setString(index, value);
+      }
+    }
+    catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("item " + name + " of type " + type +
+                                         " cannot be bound from '" + value + "'");
+    }
+  }
+
+  /**
+   * Maps the type attribute of an item to the JDBC type used for binding. Character types, a
+   * missing attribute and any name not listed here map to VARCHAR, which keeps string binding.
+   */
+  private static int sqlTypeOf(String type) {
+    if (type == null) {
+      return Types.VARCHAR;
+    }
+    String t = type.trim().toUpperCase();
+    if (t.equals("INTEGER") || t.equals("INT") || t.equals("SMALLINT") ||
+        t.equals("TINYINT")) {
+      return Types.INTEGER;
+    }
+    if (t.equals("BIGINT")) {
+      return Types.BIGINT;
+    }
+    if (t.equals("DECIMAL") || t.equals("NUMERIC")) {
+      return Types.DECIMAL;
+    }
+    if (t.equals("DOUBLE") || t.equals("FLOAT") || t.equals("REAL")) {
+      return Types.DOUBLE;
+    }
+    if (t.equals("DATE")) {
+      return Types.DATE;
+    }
+    if (t.equals("TIME")) {
+      return Types.TIME;
+    }
+    if (t.equals("TIMESTAMP")) {
+      return Types.TIMESTAMP;
+    }
+    return Types.VARCHAR;
   }
 
   public static String getDescription() {
@@ -248,7 +349,10 @@
         htmlTag("/document") + "</code><br>" +
         "then the actual insert statement will be:" +
         "<center><code>INSERT INTO EMPLOYEES(EMPNO,FIRSTNME," +
-        "LASTNAME) VALUES(340,'Jason','Roberts')" + "</code></center>";
+        "LASTNAME) VALUES(340,'Jason','Roberts')" + "</code></center>" +
+        "With the bind_types parameter set to true, each value is bound according to the " +
+        "type attribute of its item (numeric, DATE, TIME and TIMESTAMP types), and an empty " +
+        "value of a non-character type is written as NULL.";
   }
 
   /**
